Periodic temperature recording is unreliable. Once the first reading arrives, a background thread saves `mCurTemperature` every minute until the service goes away. It does this whether or not the thermometer is still sending anything, so a dropped connection leaves a flat line of copies of the last value in the history. It also changes the shared list of recent records and the database off the main thread. When the service stops, the thread is only flagged, so it can linger for up to a minute.

Recording should follow the readings that actually arrive. It should run alongside the rest of the service's main-thread work and stop at once when the service or the user stops it.

Today recording is a plain `Thread` built around `recordTask`. The first time a temperature frame arrives, `recordThread` is still null, so a new thread starts. Its loop saves `mCurTemperature` through `saveNowData` and then calls `Thread.sleep(mRecordPeriod)` for sixty seconds. It repeats while the volatile `enableRecord` stays true. `onDestroy` and `onUnbind` stop it only by setting `enableRecord` to false and nulling `recordThread`.

Nothing in that loop asks whether the value is current. Say a reading of 36.8 arrives at t = 0 and the device drops out at t = 30 s. The thread saves 36.8 at t = 0, 60 s, 120 s and so on, for as long as the service lives. `mCurTemperature` just keeps its last value, and every minute another record goes to `recordImpl` and to the front of `NowShowTemperatureFragment.mRecords`. The history then shows a steady temperature for a time when nothing was measured. For a fever monitor that is misleading.

The second weakness is threading. `saveNowData` calls `addFirst` and `removeLast` on `NowShowTemperatureFragment.mRecords`, a static collection that the fragment probably also reads on the UI thread. It also writes through `recordImpl`. Both happen on the bare background thread with no coordination. The third weakness is shutdown. Setting the flag does not wake a sleeping thread, so after `onDestroy` it can stay parked for up to a minute, holding a reference to the destroyed service until it wakes and leaves the loop.

The service already has a main-thread `Handler`, `mHandler`. It uses it for the reconnect delay and the connect timeout, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. So I move recording onto that handler instead of fixing the thread. `recordTask` becomes a runnable that does one pass and reposts itself with `postDelayed(this, mRecordPeriod)`. Stopping means `removeCallbacks`, which takes effect at once; nothing is left sleeping. `saveNowData` then always runs on the main thread, the same one the fragment's list is probably used on. That ends the unsynchronised access without adding locks.

I considered keeping the thread and calling `interrupt()` on it when stopping. That solves the slow shutdown but not the threading of `mRecords`. It also needs a second guard around the stale value. The handler solves all three with less machinery. The cost is that the `addRecord` insert now runs on the main thread. It is one small insert per minute, and `onDestroy` already releases media players and closes GATT on that thread, so I accept it.

For staleness, the temperature branch of `broadcastUpdate(String, BluetoothGattCharacteristic)` stamps a new volatile `mLastReadingTime` with `SystemClock.elapsedRealtime()` whenever a '3' or '7' frame is decoded. Battery frames starting with '4' leave it alone, because they carry no temperature. On each tick, `recordTask` saves only when three things hold. There has been at least one reading, meaning the stamp is not 0. That reading has not already been recorded, meaning the stamp differs from `mLastRecordedReadingTime`. And it is no older than `mRecordPeriod`. Otherwise the tick logs a skip and reschedules itself. I use `elapsedRealtime` rather than `uptimeMillis` because the age of a measurement should count time spent asleep. Handler delays may stretch while the device sleeps, but a reading taken before a long sleep must still count as old.

The "not already recorded" check matters because a reading is fresh for a whole period. Take the example again. Start-up posts the first tick right away, and it saves 36.8 from the reading at t = 0. Suppose the last frame before the dropout arrived at t = 30 s. At t = 60 s that reading is 30 s old, which is within 60 s, and its stamp differs from the one just recorded, so 36.8 is saved once more. That record honestly reflects a value measured in that minute. At t = 120 s the newest reading is 90 s old, so the tick skips, and every later tick skips too. Without the equality check, a single reading taken at the start of one period could be saved on two ticks in a row.

Starting has to cope with the calling thread. `onCharacteristicChanged` runs on a binder thread, not the main one, so `broadcastUpdate` with a characteristic is off the main thread. `startRecording` therefore only posts a small `startRecordTask` to `mHandler`, and only while `enableRecord` is false. Frames arrive often, so this avoids a post per frame. `startRecordTask` checks the flag again on the main thread, sets it, removes any pending `recordTask` and posts it at once. This keeps the old behaviour of saving immediately when recording begins. If two frames race and both post the start task, the second finds the flag set and does nothing, so there is never more than one `recordTask` in the queue.

`stopRecording` clears `enableRecord` and removes both runnables from the handler. I call it in `onDestroy` and `onUnbind`, where the two flag lines stood, and from the receiver's `ACTION_DISCONNECTE_DEVICE` branch. In that branch the user has asked to disconnect, so there is no reason to keep waking once a minute only to skip. The next temperature after a reconnect goes through `startRecording` and resumes recording with an immediate save. I leave a GATT disconnect without user intent alone. The automatic reconnect logic often brings the device back within seconds, and the staleness check already stops false records during the gap, so the regular cadence simply continues.

`enableRecord` keeps its name and stays package-visible and volatile. Its meaning narrows to "a recording cycle is scheduled", and it now starts as false instead of true. The old default only mattered once the thread existed, so starting false matches the real state before the first reading. `recordThread` disappears together with the thread it referred to. `mRecordPeriod` keeps its sixty-second value, and `saveNowData` keeps its public signature and clamping. A direct call such as `saveNowData(36.6f)` still clamps, stores and trims `mRecords` exactly as before.

`recordTask` is declared before `mHandler` in the class, but it only touches the handler inside `run()`. The field is set in the constructor, long before any reading can arrive, so declaration order does not matter. The new `SystemClock` import is the only new dependency.

A test should pin down the following. After one decoded temperature frame, exactly one record is written. After advancing the looper by one period with no new frames, at most the still-fresh reading is written, and after a second period nothing more is. `onDestroy` or a user disconnect leaves no pending callbacks on the handler. A battery-only frame never starts recording. It is also worth checking that after a reconnect, the first temperature frame writes a record immediately, not after a full period.

Callers that send `ACTION_CONNECTE_DEVICE` and count `reConnectedCount` are unaffected, because the reconnect path is unchanged. What a user notices is that the history stops growing while the thermometer is silent, and fills again as soon as readings return.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.babybear.thermometer.R;
 import com.solralio.thermometer.db.Record;
@@ -188,21 +189,54 @@
 
 	}
 
-	Thread recordThread;
 	private long mRecordPeriod = 60 * 1000;
-	volatile boolean enableRecord = true;
+	// true while recordTask is scheduled on mHandler; switched on the main thread
+	volatile boolean enableRecord = false;
+	// elapsedRealtime() of the newest temperature reading, 0 before the first one
+	private volatile long mLastReadingTime = 0;
+	// reading time that the last saved record was taken from
+	private long mLastRecordedReadingTime = 0;
+
 	Runnable recordTask = new Runnable() {
 		public void run() {
-			while (enableRecord) {
+			if (!enableRecord) {
+				return;
+			}
+			long readingTime = mLastReadingTime;
+			boolean fresh = readingTime != 0
+					&& readingTime != mLastRecordedReadingTime
+					&& SystemClock.elapsedRealtime() - readingTime <= mRecordPeriod;
+			if (fresh) {
+				mLastRecordedReadingTime = readingTime;
 				saveNowData(mCurTemperature);
-				try {
-					Thread.sleep(mRecordPeriod);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			} else {
+				LogUtil.e(TAG, "no new temperature since last record, skip");
+			}
+			mHandler.postDelayed(this, mRecordPeriod);
 		}
 	};
+
+	private final Runnable startRecordTask = new Runnable() {
+		public void run() {
+			if (!enableRecord) {
+				enableRecord = true;
+				mHandler.removeCallbacks(recordTask);
+				mHandler.post(recordTask);
+			}
+		}
+	};
+
+	private void startRecording() {
+		if (!enableRecord) {
+			mHandler.post(startRecordTask);
+		}
+	}
+
+	private void stopRecording() {
+		enableRecord = false;
+		mHandler.removeCallbacks(startRecordTask);
+		mHandler.removeCallbacks(recordTask);
+	}
 
 	private BroadcastReceiver reciver = new BroadcastReceiver() {
 
@@ -235,6 +269,7 @@
 					connect(true);
 				}
 			} else if (intent.getAction().equals(ACTION_DISCONNECTE_DEVICE)) {
+				stopRecording();
 				disconnect(false);
 			}
 		}
@@ -273,10 +308,8 @@
 					intent.putExtra(TEMPRETURE_EXTRA_DATA, mCurTemperature);
 					intent.putExtra(POWER_EXTRA_DATA, mCurDianLiang);
 
-					if (recordThread == null) {
-						recordThread = new Thread(recordTask);
-						recordThread.start();
-					}
+					mLastReadingTime = SystemClock.elapsedRealtime();
+					startRecording();
 
 					toWarn();
 
@@ -445,8 +478,7 @@
 
 	@Override
 	public void onDestroy() {
-		enableRecord = false;
-		recordThread = null;
+		stopRecording();
 		close();
 		try {
 			unregisterReceiver(reciver);
@@ -492,8 +524,7 @@
 	public boolean onUnbind(Intent intent) {
 		LogUtil.e(TAG, "");
 		close();
-		enableRecord = false;
-		recordThread = null;
+		stopRecording();
 		unregisterReceiver(reciver);
 		return super.onUnbind(intent);
 	}
